When the buying screen is opened on the chapter panel and the user taps the batch button, the chapter panel is thrown away and replaced by the batch panel. Back then closes the whole screen, so there is no way to return to the single-chapter or whole-book choice short of leaving and reopening. Back should close only the batch panel and bring the chapter panel back as the user left it, with the matching title row. Screens opened directly on the batch panel should still close on Back as they do now. This should also survive the activity being re-created.

Today the activity keeps exactly one fragment in fl_pay_panel. On first creation it builds either a ChapterPayDialog or a BatchPayDialog from the intent's "panel" extra. The batch button on the title row calls showPanel(PANEL_BATCH), which builds a fresh BatchPayDialog and commits a replace into the same slot without a back stack entry. The comment there says so explicitly: replace removes the current panel, and the change is not added to the back stack.

The consequence is that the move from the chapter panel to the batch panel is one-way. Once the batch panel is showing, the title row hides the batch button, and no control leads back to the chapter panel. Back goes to the default handling, and since no fragment transaction sits on the back stack it finishes the activity. A user who opened the batch panel only to compare prices loses the chapter panel and has to leave the reading flow and come back in.

Take the intent with panel set to "chapter", which is the kind a launcher elsewhere in the program sends. Under the present lines the user sees the chapter title and the batch button; a tap gives the batch title with the button gone; Back closes the activity. Under the new lines the same tap shows the batch panel over a hidden chapter panel, and Back removes the batch panel, shows the chapter panel again, sets the chapter title and makes the batch button visible. A second Back then closes the activity as before.

The second example is an intent with panel set to "batch". There was never a chapter panel on this screen, so Back must close the activity both today and afterwards. I check for a chapter panel that really exists in the slot before intercepting Back, and fall through to super.onBackPressed() otherwise.

The code suggests two ways to get there. One is to add the replace transaction to the fragment manager's back stack and let the default Back pop it. That would keep the chapter fragment, but the panel field and the title row would then be stale after the pop unless I also listened for back stack changes, which drags in a listener type from the support library that this file does not reference today. The other is to handle Back myself: when switching from the chapter panel to the batch panel, hide the chapter panel and add the batch panel on top instead of replacing, and on Back remove the batch panel and show the chapter panel again. I take the second way. It keeps the panel field, the title and the batch button updated in the same places that already do it, it needs no new imports, and because the chapter fragment is only hidden, whatever it already loaded or the user picked is still there when it returns, rather than being rebuilt from the intent.

To find the panels again I give each a tag when it is committed, one for the chapter panel and one for the batch panel, and add a small lookup by tag. This matters most after re-creation. With two fragments in the slot, findFragmentById is no longer a clear answer to which one is current, so the restore branch in onCreate now looks for the batch panel first, since when both exist the batch one lies over the hidden chapter one, and only then for the chapter panel. The existing rule that a null result shows the chapter title is kept, because instanceof is still false for null.

Re-creation also shows why tags beat a remembered flag. The fragment manager restores both fragments, including the hidden state of the chapter panel, so after rotation the Back behaviour still works without saving anything in onSaveInstanceState. The presence of the chapter-tagged fragment is itself the record that the batch panel was opened from it.

showPanel keeps its old behaviour for every path except chapter-to-batch. The first panel from the intent is still committed with replace into an empty slot, now with a tag. If batch is asked for while the current panel is a ChapterPayDialog, the chapter panel is hidden and the new batch panel added. Any other request still uses replace, which removes every fragment in the container, hidden ones included, so no orphaned chapter panel can be left behind. The arguments Bundle is built the same way as now, as a copy of the intent extras or an empty Bundle.

Results from the VIP and recharge screens keep reaching the visible panel. onActivityResult is untouched; it dispatches on the panel field, and I keep that field pointing at whichever panel is shown: the new batch panel after the switch, the chapter panel again after Back. The hidden chapter panel does not get the result while the batch panel is up; it was not the one that opened the recharge or VIP screen.

A few edge cases. Tapping the batch button twice quickly cannot stack two batch panels, because after the first tap the panel field is already the BatchPayDialog, so the second request goes down the replace path and swaps one batch panel for another, removing the hidden chapter panel as well. Going chapter, batch, Back, batch again removes the first batch panel on Back and adds a fresh one over the hidden chapter panel the second time. Back pressed after state has been saved would make commit throw, but the activity does not receive Back in that state in normal use, and the default handling has the same limitation, so I keep commit rather than accept silent state loss. Other files that check whether their context is this activity rely only on the type, which does not change.

Comments need mending: the class description gains a sentence about Back, the panel field is described as the panel shown rather than the only panel in the slot, the restore comment explains the lookup order, and the comment in showPanel that says replace removes the current panel now applies only to the replace path.

A test should pin down four things: chapter, then batch, then Back leaves a visible ChapterPayDialog with the chapter title and a visible batch button and the activity still running; a screen opened on the batch panel finishes on Back; after re-creation with the batch panel over the hidden chapter panel the batch title shows and Back still returns to the chapter panel; and a recharge result after returning goes to the chapter panel's checkRechargeResult.

@@ -22,6 +22,8 @@
  * panel (BatchPayDialog), as the intent's "panel" extra says. The intent's extras ("bookId",
  * "chapterId") are the panel's arguments. The recharge (request 200) and VIP (request 100) screens
  * that a panel opens report back here, and the panel then checks the account again.
+ * <p>A batch panel opened from the chapter panel lies over it; Back closes the batch panel and
+ * shows the chapter panel again as the user left it.
  */
 public class DialogPayActivity extends LoadingActivity {
 
@@ -33,6 +35,13 @@
     public static final String PANEL_BATCH = "batch";
 
     /**
+     * Tags of the two panels in fl_pay_panel. The chapter panel stays in the slot, hidden, while
+     * the batch panel it opened is shown; after re-creation the tags tell the two apart.
+     */
+    private static final String TAG_CHAPTER = "pay_chapter";
+    private static final String TAG_BATCH = "pay_batch";
+
+    /**
      * onActivityResult reacts only to these two codes; other results just go to super.
      */
     private static final int REQUEST_VIP = 100;
@@ -41,8 +50,8 @@
     private TextView titleText;
     private TextView batchButton;
     /**
-     * The panel now in fl_pay_panel; it is found again after re-creation so results still reach
-     * it.
+     * The panel now shown in fl_pay_panel; it is found again after re-creation so results still
+     * reach it.
      */
     private BaseLoadingFragment panel;
 
@@ -63,26 +72,40 @@
         if (savedInstanceState == null) {
             showPanel(getIntent().getStringExtra(EXTRA_PANEL));
         } else {
-            // instanceof is false for a null result, so without a panel the chapter title shows.
-            panel = (BaseLoadingFragment) getSupportFragmentManager().findFragmentById(R.id.fl_pay_panel);
+            // A batch panel lies over the hidden chapter panel when both are back, so it is the
+            // current one. instanceof is false for a null result, so without a panel the chapter
+            // title shows.
+            panel = findPanel(TAG_BATCH);
+            if (panel == null) {
+                panel = findPanel(TAG_CHAPTER);
+            }
             showTitle(panel instanceof BatchPayDialog);
         }
     }
 
     /**
      * The batch panel for PANEL_BATCH; the chapter panel otherwise. From the chapter panel the
-     * title row offers the batch panel of the same book.
+     * title row offers the batch panel of the same book, which then opens over the hidden chapter
+     * panel.
      */
     private void showPanel(String which) {
         boolean batch = PANEL_BATCH.equals(which);
-        panel = batch ? new BatchPayDialog() : new ChapterPayDialog();
+        BaseLoadingFragment next = batch ? new BatchPayDialog() : new ChapterPayDialog();
         // Copies the extras so the panel's arguments do not share the intent's Bundle; with no
         // extras the panel gets an empty Bundle.
         Bundle args = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
-        panel.setArguments(args);
-        // replace removes the current panel, so the batch button swaps the chapter panel out; the
-        // change is not added to the back stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_pay_panel, panel).commit();
+        next.setArguments(args);
+        if (batch && panel instanceof ChapterPayDialog) {
+            // The chapter panel is only hidden, so Back can show it again as the user left it.
+            getSupportFragmentManager().beginTransaction().hide(panel)
+                    .add(R.id.fl_pay_panel, next, TAG_BATCH).commit();
+        } else {
+            // replace removes every panel in the slot, hidden ones included; the change is not
+            // added to the back stack.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_pay_panel, next, batch ? TAG_BATCH : TAG_CHAPTER).commit();
+        }
+        panel = next;
         showTitle(batch);
     }
 
@@ -91,6 +114,26 @@
         // The batch button is hidden on the batch panel, where it would only open the same panel
         // again.
         batchButton.setVisibility(batch ? View.GONE : View.VISIBLE);
+    }
+
+    private BaseLoadingFragment findPanel(String tag) {
+        return (BaseLoadingFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * On a batch panel opened from the chapter panel, Back closes the batch panel and shows the
+     * hidden chapter panel again; otherwise it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        BaseLoadingFragment chapter = findPanel(TAG_CHAPTER);
+        if (panel instanceof BatchPayDialog && chapter != null) {
+            getSupportFragmentManager().beginTransaction().remove(panel).show(chapter).commit();
+            panel = chapter;
+            showTitle(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
